The phone number step of the watch setup asks the user to confirm the number, yet it hands whatever is in the field to the wizard every time the step is resumed or paused. A half-typed, invalid or declined number can therefore reach the wizard, and can replace one the user already confirmed. The wizard should receive only a number the user has answered yes to, and nothing before that. Later pauses and resumes should repeat that confirmed number, also after the screen has been recreated, whatever the field contains by then.

The step has a clear contract: the next button checks the raw number, a dialog asks for confirmation, and only a yes should pass the number on. The comment at the top of the class says so in as many words. The same comment then says that the inherited lifecycle hooks send the current raw text on resume and pause, which contradicts the first half. Both routes end in saveInput, and saveInput knows nothing about the dialog: it checks that msisdnEdit exists and passes msisdnEdit.getRawText() to callbacks.onTitleChanged.

So the cause is that saveInput treats the field as the answer, when the field is only a draft until the dialog is accepted. Validation does not help either, because isValidPhone runs in the click listener and never on the lifecycle route. Take 60098765, one digit short, which the setup test expects to be rejected with the incorrect number error. If the user types it and switches to another app, the pause hook calls saveInput and the callback receives 60098765. No button was pressed and no check was made.

The second case is worse, because it loses something. Suppose 600987654 is confirmed, so the callback gets 600987654 and the step hides. The user later returns, deletes the last digit and the screen pauses. Today the callback then receives 60098765 in place of the confirmed value. A valid number for which the user chose to go on editing instead of saying yes is passed along in just the same way.

I want the fragment to remember the confirmed number separately from the field. A confirmedNumber field stays null until the positive button is pressed, takes the exact string the dialog displayed, and is the only thing saveInput sends. In the first example the pause then sends nothing. In the second it sends 600987654 again, whatever the field holds. The yes branch still calls saveInput and then callbacks.onHide in that order, so the normal path gives the wizard the same value at the same moment as before.

One alternative is to run isValidPhone inside saveInput. That would stop 60098765, but a well-formed number the user has not confirmed, or has just declined, would still go through, and the dialog exists precisely for numbers that are well formed and wrong. Another is to make saveInput do nothing and call the callback straight from the dialog. That would drop the repeat on resume and pause altogether, and the wizard probably leans on that repeat to learn the number again after it has been rebuilt. Keeping the hooks and changing what they send is the smaller shift in behaviour.

That repeat raises the recreation case. Today a rotated screen gets its number back because the field probably restores its own text and the resume hook sends it. A plain member would come back as null after recreation, and the confirmed number would silently stop being sent, which would trade one fault for another. I therefore write confirmedNumber into the saved instance state and read it back in onCreate, which runs once per fragment instance and before any resume. Reading it there rather than in onCreateView also means that rebuilding only the view cannot overwrite a newer confirmation with an older saved one. When nothing has been confirmed, null is stored and null comes back, so saveInput stays silent.

The check on msisdnEdit in saveInput loses its purpose, since the method no longer touches the view. The new null check covers the early case as well: before any confirmation there is nothing to send. The callback does notice one difference. It used to be called on the first resume with the still empty raw text, and now it hears nothing until the user says yes. I consider that part of the wanted outcome, but it should still be checked that the wizard does not count on that first call. The activity creates the fragment by class name with an arguments bundle, so the implicit no-argument constructor has to stay, and it does.

Three comments need to follow the behaviour. The class comment must say that the hooks repeat the confirmed number, the one beside getRawText explains why validation and dialog share one string, and the one in saveInput must give the new condition. msisdnEdit and msisdnLayout stay public with their types, because the setup test reaches into both.

Tests should pin down four things with a recording callback. Typing 60098765 and pausing yields no call. Typing 600987654, pressing next and choosing to edit, then pausing, yields no call either. Answering yes yields 600987654 followed by the hide. After that, changing the field and pausing, or recreating the screen and resuming, still yields 600987654 and never the draft.

@@ -2,7 +2,8 @@
  * Collects the watch's phone number: the next button validates the raw number and asks for
  * confirmation in a dialog. Only a positive answer passes the number to callbacks.onTitleChanged
  * and hides the step. The inherited lifecycle hooks focus the field with the soft keyboard on
- * resume and send its current raw text on resume and pause.
+ * resume and repeat the last confirmed number on resume and pause; text that was typed but not
+ * confirmed is never sent.
  */
 package app.ralnevio.fragment;
 
@@ -27,6 +28,29 @@
     public PhoneNumberEditText msisdnEdit;
     public TextInputLayout msisdnLayout;
 
+    private static final String STATE_CONFIRMED_NUMBER = "msisdn_confirmed_number";
+
+    // The number the user last answered yes to, or null while none has been confirmed. The text
+    // in msisdnEdit is only a draft and may differ from it.
+    @Nullable
+    private String confirmedNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that rebuilding only the view keeps a newer
+        // confirmation.
+        if (savedInstanceState != null) {
+            confirmedNumber = savedInstanceState.getString(STATE_CONFIRMED_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_NUMBER, confirmedNumber);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_add_smart_watch_msisdn;
@@ -43,8 +67,8 @@
         msisdnLayout.setErrorEnabled(false);
 
         nextButton.setOnClickListener(v -> {
-            // getRawText feeds both the validation and the dialog, so the confirmed number is the
-            // same one saveInput later sends.
+            // The same raw text feeds the validation, the dialog and, after a positive answer,
+            // confirmedNumber, so saveInput sends exactly what the user was shown.
             String number = msisdnEdit.getRawText();
             if (PackageViewUtilsKt.isValidPhone(number)) {
                 PackageViewUtilsKt.showDialog(getActivity(),
@@ -56,6 +80,7 @@
                             // Only the positive button advances; the edit button just closes the
                             // dialog and leaves the user on this step.
                             if (DialogInterface.BUTTON_POSITIVE == which) {
+                                confirmedNumber = number;
                                 saveInput();
                                 callbacks.onHide();
                             }
@@ -82,9 +107,10 @@
 
     @Override
     public void saveInput() {
-        // msisdnEdit is only set in onCreateView, so before that this sends nothing.
-        if (msisdnEdit != null) {
-            callbacks.onTitleChanged(msisdnEdit.getRawText());
+        // The lifecycle hooks call this too, so it must not read the field: until the user has
+        // confirmed a number this sends nothing.
+        if (confirmedNumber != null) {
+            callbacks.onTitleChanged(confirmedNumber);
         }
     }
 }
